The four hint cards in the profile carousel look alike at the top: the same light gray rounded background, then a title, then a description. Each card spells that out for itself, so any change to padding, font size or corner radius has to be repeated four times, and a missed copy makes one page differ from its neighbours while swiping. Please define the common part of a hint card once and have all four cards use it. Every card must keep its present parameters, look, button placement and behaviour.

The four card composables each open with the same stretch of layout. A Column takes the incoming modifier, adds fillMaxWidth and paints light_gray in a RoundedCornerShape of corner_radius_medium. Inside it come a CarefullyTextTitleSmall for the title and a CarefullyTextRegular for the description, both with 16dp of horizontal padding, the latter at 14.sp and aligned to the start. Only after that does a card do anything of its own, so roughly twenty lines are restated before each one becomes interesting.

Nothing is broken on screen today, because the four stretches agree with each other. The weakness is that they agree only by care. These cards are pages of one carousel, so a user sees them side by side in the middle of a swipe, and a slight difference in inset or text size is noticeable there. Nothing in the code says that the headers are meant to match, and nothing stops them from drifting apart.

There is already a harmless trace of that drift. Three of the cards write modifier = modifier when they build the Column, while the card whose spacer comment mentions the other bottom-aligned cards passes modifier positionally. The meaning is identical, since modifier is the first parameter of Column, but a reader comparing the copies has to stop and confirm it. I want that comparison to become unnecessary.

The plan is one private composable, ProfileHintCard, that owns the background, the title and the description, and takes the rest of the card as a content slot. Each of the four cards then opens with a call to it and carries on with the rows, spacers and checkbox it has now. The outer brace of the old Column becomes the brace of the slot, so the body below keeps its indentation and order.

The slot's type matters more than it first appears. Two of the cards place a Spacer with Modifier.weight(1f) directly below the description, and that weight is only available with a ColumnScope receiver. A plain composable lambda would not compile there. I therefore type content as a composable extension on ColumnScope, which needs one import next to the Column import, and call it straight inside the shared Column.

Calling it there also keeps the measuring the same. The content emits its children into the same Column as the title and description, so the weighted spacer still competes for the height those two leave over. Take a 176dp card where the title measures 24dp, the description 40dp and the button row 56dp. The present lines give the spacer 56dp, and the new lines give it 56dp as well, because the list of children and their order are the same.

Wrapping the slot in a Column of its own would be the other obvious shape, and I decide against it. It would add a layout level whose width and remaining height would have to be argued separately for each card, and any child that positions itself across the card would suddenly be measured against the inner box. Emitting into the existing Column leaves no such question open.

I also consider sharing less, for instance only a modifier that adds the width and the gray background. That would cover the corner radius, but the title and description calls, with their padding and font size, would still stand four times, and those are the values most likely to be tuned. Half of the repetition would remain, along with most of the risk.

Sharing more is the opposite temptation: a single card with optional texts, icons and handlers that draws whatever it is given. The cards really do differ below the description. One has a white checkbox area, one follows the text directly with a Row, and two push their buttons to the bottom. A merged version would need a set of nullable parameters and a switch for the spacer, and it would be harder to read than four short bodies.

A concrete change shows the benefit. Suppose the description should grow from 14.sp to 16.sp. With the present lines, editing one card gives one page at 16.sp and three at 14.sp until the other copies are found. With the shared frame, the value stands in one place and all four pages move to 16.sp together. The same holds for the 16dp text inset and the corner radius.

The horizontal arithmetic stays put too. If a card receives a modifier that leaves it 300dp wide, the title and description now have 268dp after 16dp on each side. The new frame applies the incoming modifier first, then fillMaxWidth, then the background, in the order used today, so the gray area is still 300dp wide and the texts still get 268dp. Swapping that order could paint behind the caller's padding, so I keep it exactly.

On the Compose side, Column is inline while the new composable is an ordinary function with a lambda parameter, so the content becomes a separate restartable piece. That does not alter what is drawn. The lambda captures only the card's own parameters, such as strings and click handlers, so a new text or handler still reaches the rows below the description when the card recomposes.

I leave the cards' parameter lists untouched and keep the frame private, so callers have nothing to adapt. The existing comments also remain true: the spacer in the card for KarmaInfoCarouselItem still takes the leftover height, and the checkbox area still sits 8dp below the description. The new composable gets a short KDoc saying that content shares the Column, since that is the property the cards depend on.

For checking, the best evidence is a screenshot comparison of all four cards before and after, at the normal font scale and at an enlarged one, expecting no differing pixels. A Compose UI test could pin the essentials more cheaply: each card shows its title and description exactly once, the two spacer cards keep their button row at the bottom edge of a 176dp box, and a click on each button still invokes the handler passed for it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -248,6 +249,42 @@
 }
 
 /**
+ * Frame shared by all hint cards: a light gray rounded background with the title and description
+ * at the top. The content is emitted into the same Column, so weight and align work on its direct
+ * children and a weighted spacer takes the height that the texts leave over.
+ */
+@Composable
+private fun ProfileHintCard(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                colorResource(R.color.light_gray),
+                RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium))
+            )
+    ) {
+        CarefullyTextTitleSmall(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
+        CarefullyTextRegular(
+            text = description,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Start,
+            fontSize = 14.sp,
+        )
+
+        content()
+    }
+}
+
+/**
  * Card for KarmaInfoCarouselItem pages: title, description, then a text button and a secondary
  * button placed side by side from the start edge. This card has no hide button.
  */
@@ -261,26 +298,7 @@
     primaryButtonText: String,
     onPrimaryClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                colorResource(R.color.light_gray),
-                RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium))
-            )
-    ) {
-        CarefullyTextTitleSmall(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-
-        CarefullyTextRegular(
-            text = description,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Start,
-            fontSize = 14.sp,
-        )
-
+    ProfileHintCard(modifier = modifier, title = title, description = description) {
         // The weighted spacer takes all leftover height, which keeps the button row at the bottom
         // of the 176dp card however short the description is.
         Spacer(modifier = Modifier.weight(1f))
@@ -321,26 +339,7 @@
     onHideClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                colorResource(R.color.light_gray),
-                RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium))
-            )
-    ) {
-        CarefullyTextTitleSmall(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-
-        CarefullyTextRegular(
-            text = description,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Start,
-            fontSize = 14.sp,
-        )
-
+    ProfileHintCard(modifier = modifier, title = title, description = description) {
         // The white, small-radius background is applied after the padding, so the checkbox area is
         // inset 16dp from the card's sides and 8dp below the description, which sets it off from
         // the gray card.
@@ -400,26 +399,7 @@
     onActionClick: () -> Unit,
     onHideClick: () -> Unit,
 ) {
-    Column(
-        modifier
-            .fillMaxWidth()
-            .background(
-                colorResource(R.color.light_gray),
-                RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium))
-            )
-    ) {
-        CarefullyTextTitleSmall(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-
-        CarefullyTextRegular(
-            text = description,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Start,
-            fontSize = 14.sp,
-        )
-
+    ProfileHintCard(modifier = modifier, title = title, description = description) {
         // Like the other bottom-aligned cards, this spacer pins the button row to the bottom of
         // the card's bounded height.
         Spacer(modifier = Modifier.weight(1f))
@@ -463,26 +443,7 @@
     hideButtonText: String,
     onHideClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                colorResource(R.color.light_gray),
-                RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium))
-            )
-    ) {
-        CarefullyTextTitleSmall(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-
-        CarefullyTextRegular(
-            text = description,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Start,
-            fontSize = 14.sp,
-        )
-
+    ProfileHintCard(modifier = modifier, title = title, description = description) {
         Row {
             CarefullyButtonText(
                 text = secondaryButtonText,
